When the membership screen fails to load because of a network error, it is covered by a "网络溜走了~" placeholder that does nothing when tapped. The user has to leave and reopen the screen, even if the connection is back. Tapping the placeholder should load the member info again, and its text should say so. It must disappear once the info arrives, and repeated failures must never pile up several placeholders.

When `errorLiveData` delivers a network error, the observer inflates `R.layout.layout_empty`, stretches it to match the parent, sets its text to "网络溜走了~" and adds it to `vb.root`. After that nothing refers to the view. It gets no click listener here, and the `memberInfoLiveData` observer calls only `refreshUi`, so even a later successful result would be drawn underneath the placeholder. The screen is a dead end after one failed request. That matters because other screens, such as `PrepareGameOrderActivity` and `MineFragment`, send users here through `OpenMemberActivity.start`.

The natural retry is to run `initData()` again, since `init` already calls it when the screen opens. A listener alone is not enough, though: the placeholder also has to go away, and the activity has to know which view to remove. I therefore keep the placeholder in a nullable `netErrorView` property and pair a show function with a hide function. Inflating one permanent view and toggling its visibility would also work, but it would still need a property, and the present code already adds the view only when it is needed.

I remove the placeholder as soon as it is tapped, not when the answer arrives. The tap then has a visible effect, and a second tap on the same placeholder cannot start a parallel request. The cost is that the user sees the unfilled screen while the request runs, as probably happens on first opening. If the retry fails with an error that is not a network error, no placeholder returns, because this observer still ignores such errors. I leave that rule alone.

Take a user who opens the screen offline, taps once while still offline, and taps again after reconnecting. Under the present lines the first error adds one view reading "网络溜走了~", and neither tap does anything. Under the new lines the view reads "网络溜走了~ 点击重试". The first tap removes it and calls `initData()`, and the second network error adds a fresh one, so `vb.root` holds exactly one placeholder. The second tap removes that one, and the arriving `Member` goes to `refreshUi` with nothing on top. The show function also calls the hide function first, so two network errors in a row without a tap between them still leave a single placeholder. The member observer hides it too, which covers a result that arrives while the placeholder is up.

The wording changes because a user would not otherwise guess that the placeholder reacts to taps. Any test that matches the old text exactly needs updating, and I should check `MineJobsTest`, which opens this activity, for that. I should also check that no child in `layout_empty` consumes the touch before the root view gets it. New tests should pin down that a tap after a network error issues another request, that two network errors leave one placeholder, and that a member result removes it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,9 @@
         }
     }
 
+    // The "network lost" placeholder while it is on screen, otherwise null.
+    private var netErrorView: View? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initData()
     }
@@ -51,21 +55,40 @@
         // Each new value re-runs `refreshUi`, which clears `llCoupons` first so coupons from an
         // earlier value are not kept alongside the new ones.
         viewModel.memberInfoLiveData.observe(this) {
+            hideNetErrorView()
             refreshUi(it)
         }
         viewModel.errorLiveData.observe(this) {
             // Errors that are not network errors get no handling here.
             if (it.isNetError()) {
-                // Show a full-screen "network lost" placeholder over the content
-                val errorView = LayoutInflater.from(this).inflate(R.layout.layout_empty, vb.root, false)
-                errorView.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                errorView.findViewById<TextView>(R.id.tvError).text = "网络溜走了~"
-                vb.root.addView(errorView)
+                showNetErrorView()
             }
         }
+    }
+
+    /**
+     * Shows a full-screen "network lost" placeholder over the content. Tapping it loads the data again.
+     */
+    private fun showNetErrorView() {
+        // Remove an earlier placeholder first, so that repeated failures do not stack up.
+        hideNetErrorView()
+        val errorView = LayoutInflater.from(this).inflate(R.layout.layout_empty, vb.root, false)
+        errorView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.findViewById<TextView>(R.id.tvError).text = "网络溜走了~ 点击重试"
+        errorView.setOnClickListener {
+            hideNetErrorView()
+            initData()
+        }
+        vb.root.addView(errorView)
+        netErrorView = errorView
+    }
+
+    private fun hideNetErrorView() {
+        netErrorView?.let { vb.root.removeView(it) }
+        netErrorView = null
     }
 
     private fun refreshUi(member: Member) {
